The class is named for capitalizing, yet it can only lower a leading letter; nothing raises one. A matching routine is wanted that returns its fixed text with the first letter upper-cased, so both directions of the leading-letter case change are available.

Today the leading-letter group only goes one way. lowerFirstCharacter and its copies take the first char of "Asd首字母小写", shift it by 32 when it is upper case, and glue on a separately written tail. Nothing in the class turns a leading lower-case letter into a capital, which is odd for a class called capitalizeSentence and leaves the header comment's list of groups describing only the lowering half.

I will add one more parameterless routine, upperFirstCharacter, that works on its own fixed literal "asd首字母大写" in the same way the other methods do, so it keeps the class's pattern of self-contained calls with no shared state. I do not want to copy the existing shape exactly, though. Those methods keep the tail as a second literal, and their own comment warns that changing the input means changing the tail to match. Here I hold the text in one local and take the tail with substring(1), so the result always follows the single input. I also prefer Character.toUpperCase over subtracting 32: the check uses Character.isLowerCase, which is true for some non-ASCII letters too, and a fixed offset would not be right for every such letter.

For the fixed text, 'a' is lower case, so the result is 'A' followed by "sd首字母大写", giving "Asd首字母大写". If the literal ever started with a char that is not a lower-case letter, such as '首', isLowerCase is false and the text comes back unchanged, matching how the lowering routines return their literal as-is in the else branch. The existing lowering methods keep their bodies and results, so "asd首字母小写" is still what they return.

Besides the new method, the header comment that enumerates the identical groups needs to mention raising as well as lowering a leading letter, or it becomes false. A test should pin upperFirstCharacter to "Asd首字母大写" and check that repeated calls give the same value, and that lowerFirstCharacter still yields "asd首字母小写".

@@ -1,10 +1,10 @@
 /*
  * Every method here is a parameterless routine that works only on literals fixed in its own body,
  * so every call returns the same value and no state is shared. The bodies fall into a few
- * identical groups: full-width and half-width conversion by a fixed offset, lowering a leading
- * letter, testing for regex metacharacters, cutting a directory name out of a path at index 16,
- * returning the constant 16, and comparing two literals with ==. No method calls another, and
- * calls may come in any order.
+ * identical groups: full-width and half-width conversion by a fixed offset, lowering or raising a
+ * leading letter, testing for regex metacharacters, cutting a directory name out of a path at
+ * index 16, returning the constant 16, and comparing two literals with ==. No method calls
+ * another, and calls may come in any order.
  */
 package app.text28;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Raises the first letter of the fixed text, the counterpart of lowerFirstCharacter; the tail is
+     * cut from the same literal, so the whole result follows the one input text.
+     */
+    public String upperFirstCharacter() {
+        // Trace: 'a' is lower case, so the result is "Asd首字母大写".
+        String text = "asd首字母大写";
+        char first = text.charAt(0);
+        if (Character.isLowerCase(first))
+            return String.valueOf(Character.toUpperCase(first)) + text.substring(1);
+        else
+            return text;
+    }
+
+    /**
      * Reverses the full-width mapping: U+3000 becomes a space and U+FF01 to U+FF5E drop by 65248,
      * giving a new String with all other chars untouched.
      */
